A site that needs a slightly different PPM connector, for example one with its own artifact creation or without worklogs, cannot reasonably build it on the existing one. Any subclass is forced to register under the same kind, and changing a single artifact operation means repeating the whole list of artifact service bindings, which then silently falls behind ours. Please make the connector extensible: a subclass should be able to register under its own kind and replace one area of artifact operations while inheriting the rest. The standard connector must keep its kind, its bindings and their order.

The connector has two points that a derived connector cannot get past today. The only constructor takes no argument and passes the private constant KIND to the superclass, so every subclass ends up with the kind "com.selvovo.connector.ca.ppm". The other point is bindArtifactServiceOperations, which makes all thirteen artifact service bindings in one run, from authentication through schemas, the create, retrieve, update and delete operations, field options and search to the two worklog schemas.

The second point hurts more than it first seems to. A subclass can override the method, but then it has two poor choices. It can call the inherited version and bind the differing operation a second time, which relies on the binder letting a later binding win; I cannot assume that, since a binder may just as well reject a duplicate. Or it can copy the full list and change one line. The copy works on the day it is written, and from then on any binding that we add or swap here is missing from it without a compile error.

So I want the list divided along lines that a variant would plausibly care about, with each part replaceable by itself. The existing sequence already falls into such parts: login, the three schema bindings, the four artifact operations, the lookups (field options, search types, search) and the worklog schemas. bindArtifactServiceOperations becomes five calls in that order, and each part turns into a protected method that receives the same binder. Because the parts are contiguous runs of the present list, the standard connector makes the same thirteen calls in the same order as before. That spares me from having to find out whether the binder is sensitive to order.

I considered one protected method per operation, which would give the finest control. Thirteen hooks with one line each would bury the overview that this method gives now, and most of them would never be overridden alone. I also considered getters returning the operation classes, but those would have to spell out the generic bounds that the binder methods expect, and they could not express leaving an operation out. A method that gets the binder handles both replacing and omitting. Field options could have had a method of their own; I keep them with search, because both are lookups and they sit next to each other already.

For the kind, I add a protected constructor that takes it and passes it to the superclass. The public constructor stays and delegates with KIND, so whatever creates the connector without arguments, which is probably how the framework does it, sees no difference. Making the new constructor protected rather than public is deliberate: handing an arbitrary kind to the plain connector has no use, only a derived class needs it. KIND itself stays private, and its comment has to change, because it no longer describes the only kind that can reach AbstractArtifactConnector.

Two examples show the effect. With new PpmConnector(), the superclass receives "com.selvovo.connector.ca.ppm" under the present lines, and it receives the same string through this(KIND) afterwards. A subclass that wants the kind "ppm.variant" has no way to hand it over today, because no constructor accepts one; with the new constructor it calls super("ppm.variant") and the superclass gets exactly that value.

The other example is a variant that swaps only PpmCreateArtifactOperation for its own class. Today it has to repeat thirteen bindings, twelve of them identical to ours. Afterwards it overrides bindCrudOperations with four lines, three of which match ours, and inherits the remaining nine bindings. For a variant without worklogs the override of bindWorklogOperations is simply empty, and the other eleven bindings come along untouched.

There are traps that the code cannot prevent, so they belong in the Javadoc. An override replaces its whole group, so an operation it forgets is left unbound. A variant that drops an operation on purpose should also bind capabilities that match, or the connector would probably still advertise something it cannot do. And replacing the authentication operation does not touch repository validation, which logs in through PpmAuthenticationOperation by itself; a variant with another login has to override bindRepositoryServiceOperations as well. I also recommend overriding getLabel, since two connectors with the same label would be hard to tell apart in a list.

The new method names become something that derived classes depend on, so I keep them plain and uniform: authentication, schema, CRUD, lookup and worklog, each ending in Operations. A clash with a method that AbstractArtifactConnector already has is unlikely, but it still has to be checked when compiling. Nothing becomes final, so a subclass that overrides bindArtifactServiceOperations as a whole today still compiles and still decides every binding by itself.

A test should pin down the standard connector first: a recording binder passed to bindArtifactServiceOperations sees the thirteen calls with their present classes in their present order. Then a small subclass in the test uses its own kind and overrides a single group, and the test checks that the superclass reports that kind, that the group's bindings come from the override, and that the other groups arrive exactly once. Checking for exactly once matters, because a duplicate binding is the very thing this design is meant to avoid.

@@ -37,13 +37,26 @@
 public class PpmConnector extends AbstractArtifactConnector {
 
 	/**
-	 * Kind identifier handed to AbstractArtifactConnector; it equals the package name of this
-	 * connector.
+	 * Kind identifier of the standard connector, used by the public constructor; it equals the
+	 * package name of this connector. A variant passes its own kind instead.
 	 */
 	private static final String KIND = "com.selvovo.connector.ca.ppm";
 
 	public PpmConnector() {
-		super(KIND);
+		this(KIND);
+	}
+
+	/**
+	 * For variants of this connector that register under their own kind. A variant overrides only
+	 * the bind methods whose operations differ. An override replaces its whole group, so an
+	 * operation that it leaves out is not bound at all. A variant should also override
+	 * {@link #getLabel()}, so that users can tell it from the standard connector.
+	 * 
+	 * @param kind
+	 *            the kind identifier of the variant
+	 */
+	protected PpmConnector(String kind) {
+		super(kind);
 	}
 
 	@Override
@@ -62,20 +75,60 @@
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder artifactBinder) {
+		// Each group has its own method, so that a variant can replace one and inherit the others.
+		bindAuthenticationOperations(artifactBinder);
+		bindSchemaOperations(artifactBinder);
+		bindCrudOperations(artifactBinder);
+		bindLookupOperations(artifactBinder);
+		bindWorklogOperations(artifactBinder);
+	}
+
+	/**
+	 * Binds the login. Repository validation logs in through PpmAuthenticationOperation by itself,
+	 * so a variant with another login also has to override
+	 * {@link #bindRepositoryServiceOperations(RepositoryServiceOperationBinder)}.
+	 */
+	protected void bindAuthenticationOperations(ArtifactServiceOperationBinder artifactBinder) {
 		// PpmAuthenticationOperation stores the session ID as authentication state. Replies
 		// containing "Not authenticated" or "No active session" are mapped by PpmErrorHandler to
 		// AuthenticationStateExpiredException.
 		artifactBinder.bindAuthenticationTo(PpmAuthenticationOperation.class);
+	}
+
+	/**
+	 * Binds the schema scope, the artifact schema and the creation schema.
+	 */
+	protected void bindSchemaOperations(ArtifactServiceOperationBinder artifactBinder) {
 		artifactBinder.bindArtifactSchemaScopeTo(PpmArtifactSchemaScopeOperation.class);
 		artifactBinder.bindArtifactSchemaRetrievalTo(PpmArtifactSchemaOperation.class);
 		artifactBinder.bindCreationSchemaTo(PpmArtifactCreationSchemaOperation.class);
+	}
+
+	/**
+	 * Binds creation, retrieval, update and deletion of artifacts. A variant that leaves one of
+	 * them out should also bind matching capabilities in
+	 * {@link #bindConnectorOperations(ArtifactConnectorOperationBinder)}.
+	 */
+	protected void bindCrudOperations(ArtifactServiceOperationBinder artifactBinder) {
 		artifactBinder.bindArtifactCreationTo(PpmCreateArtifactOperation.class);
 		artifactBinder.bindArtifactRetrievalTo(PpmRetrieveArtifactOperation.class);
 		artifactBinder.bindArtifactUpdateTo(PpmUpdateArtifactOperation.class);
 		artifactBinder.bindArtifactDeletionTo(PpmDeleteArtifactOperation.class);
+	}
+
+	/**
+	 * Binds the field options, the search types and the artifact search.
+	 */
+	protected void bindLookupOperations(ArtifactServiceOperationBinder artifactBinder) {
 		artifactBinder.bindListFieldOptionsTo(PpmFieldOptionsBinder.class);
 		artifactBinder.bindListSearchTypesTo(PpmSearchTypesOperation.class);
 		artifactBinder.bindSearchArtifactTo(PpmSearchArtifactOperationBinderOperation.class);
+	}
+
+	/**
+	 * Binds the worklog schemas. A variant without worklogs overrides this with an empty method.
+	 */
+	protected void bindWorklogOperations(ArtifactServiceOperationBinder artifactBinder) {
 		artifactBinder.bindWorklogCreationSchemaTo(PpmWorklogCreationSchema.class);
 		artifactBinder.bindWorklogSchemaTo(PpmWorklogSchema.class);
 	}
